While a geofence is being deleted, the UI has no way to tell which one it is. The delete call reports only its results through a single shared holder, and nothing marks the start. Screens need to observe which geofence ids currently have a delete in progress, so that they can disable or mark exactly those rows. Existing delete results must keep arriving as they do today.

Today `deleteGeofence` launches a coroutine in `viewModelScope`, collects the flow from `apiService.deleteGeofence(id)` and posts each emission to `deleteGeofenceResponse`. The id is passed to the API call and then forgotten. The KDoc also says that no Loading value is set first, so an observer learns nothing until the flow emits. If a user deletes geofence 4 and then geofence 9 while the first request is running, both calls write to the same holder, and neither result is tagged with the id that was requested.

Setting Loading on `deleteGeofenceResponse` would be the smallest step, but it would change what current observers receive, and it would still not say which geofence is affected. Keeping one response holder per id would answer that, but it is a larger interface than a list row needs. I prefer a separate read-only `LiveData<Set<Int>>` named `deletingGeofenceIds`, because the screen can then simply check whether a row's id is in the set. `deleteGeofenceResponse` keeps its name and its emissions, and the signature of `deleteGeofence` does not change.

The same id can be deleted twice in quick succession, for example by a double tap. With a plain set, the first call to finish would clear the id while the second was still running. I therefore keep a private list with one entry per running call and publish it as a set. With two calls for id 4 the list is [4, 4] and observers get {4}. After one call ends the list is [4] and the set is still {4}, and only the second ending empties it. For ids 4 and 9 the published set is {4, 9}, and when 4 finishes it becomes {9}. The list needs no lock, since `viewModelScope` runs its coroutines on the main thread.

The id has to go away however the call ends, so its removal sits in a `finally` around the collection. That covers normal completion, an exception from the flow and cancellation of the scope, and an exception still propagates as it does now. I publish with `postValue` both at the start and at the end. If the start used a direct assignment, an older set that was already posted could arrive later and overwrite it. Posting at the end also puts the removal behind the last posted result, so observers normally see the result before the row is released. All of this relies on the API flow completing after its final result. It probably does for a single request, but that still has to be checked, because a flow that never ends would leave its id in the set.

A test should use a fake flow that it can hold open, and check that the id appears while the flow is open and disappears on completion and on failure. It should also cover two overlapping calls for the same id, two calls for different ids, and the unchanged sequence of values in `deleteGeofenceResponse`.

@@ -7,6 +7,8 @@
  */
 package com.dorbedex.plus.ui.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorbedex.plus.network.NetworkResult
@@ -28,15 +30,38 @@
     var geofenceUpdateResponse = createEmptyState<UpdateGeofenceResponse>()
     var deleteGeofenceResponse = createEmptyState<DeleteGeofenceResponse>()
 
+    // One entry per running delete call, so an id stays published until its last call has ended.
+    // Only touched from viewModelScope, which runs on the main thread.
+    private val runningDeletes = mutableListOf<Int>()
+    private val _deletingGeofenceIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the geofences that have a delete call in progress; empty when there is none.
+     */
+    val deletingGeofenceIds: LiveData<Set<Int>> = _deletingGeofenceIds
+
     /**
      * Each emission from the delete flow is posted as it arrives, with no Loading value set first.
+     * The id is part of [deletingGeofenceIds] until the flow completes, fails or is cancelled.
      */
     fun deleteGeofence(id: Int) {
         viewModelScope.launch {
-            apiService.deleteGeofence(id).collectLatest {
-                deleteGeofenceResponse.postValue(it)
+            runningDeletes += id
+            publishDeletingIds()
+            try {
+                apiService.deleteGeofence(id).collectLatest {
+                    deleteGeofenceResponse.postValue(it)
+                }
+            } finally {
+                runningDeletes -= id
+                publishDeletingIds()
             }
         }
+    }
+
+    // Always posted, never set directly, so that an older posted set cannot overwrite a newer one.
+    private fun publishDeletingIds() {
+        _deletingGeofenceIds.postValue(runningDeletes.toSet())
     }
 
     fun getGeofenceAll() {
